When a version rule operation fails, the server keeps no record of it. A VCIError thrown by any of the seven operations becomes an exception reply and nothing more, so the failure is seen only by the client. A request for an operation name the skeleton does not know gets a BAD_OPERATION and is also not logged. Both cases should be logged on the server with the operation name. An unknown name should be logged together with the names the service does accept. Replies, exceptions and their messages must stay exactly as they are.

This skeleton dispatches every incoming request. `_invoke` looks up the operation name in `m_opsHash`. If the name is missing it throws `BAD_OPERATION` with the text "<name> not found" before reading any input. Otherwise it switches to one of seven cases. Each case reads its arguments, creates a normal reply, calls the operation and writes the result. If the operation throws `com.taltatro.corba.common.VCIError`, the case catches it, creates an exception reply with `handler.createExceptionReply()` and writes the error with `VCIErrorHelper.write`. None of this logs anything. Every operation failure that the business code signals is turned into bytes for the client and then disappears from the server side.

The unknown-operation path is the other blind spot. The header comment warns that the table keys must match the names clients send. A mismatch shows up only as a `BAD_OPERATION` on the client, and the server has no trace of the name it was asked for. A log line that shows the rejected name next to the names the table accepts would make a mismatch like that obvious at once.

The file uses no logging library yet and writes types fully qualified, with no imports beyond the package declaration. I use `java.util.logging` from the standard library, spelled out in full the same way, so no import is needed. I add a private static logger named after this class. The subclass that ties a delegate to this skeleton inherits `_invoke` unchanged, so it gets the same logging with no change on its side.

The seven catch blocks are identical apart from indentation and the comment in case 0. I could insert a log call into each one, but that would copy the same message text seven times. Instead, each catch hands the handler, the operation name and the caught error to one private static helper. The helper logs a WARNING with the error attached as the throwable, then creates the exception reply, writes the VCIError into it and returns the stream. Each catch becomes a single assignment to `_out`, and the message wording lives in one place. The helper uses the `method` parameter of `_invoke` as the operation name. Within the switch that string is always one of the table keys, so it names the failing operation exactly, and no case needs its own literal.

The helper keeps the order the cases use today: the exception reply is created and the VCIError written to it, in that order, on the same handler. The only step before them is the log call. So the bytes of the exception reply do not change, and `_out` still holds either the normal reply or the exception reply when the switch ends. The comment after the switch therefore stays true. One new failure is worth recording. If `VCIErrorHelper.write` throws a runtime exception while marshalling the error, the helper logs it at SEVERE with the operation name and then rethrows the same exception object. The caller sees the same exception as today, and the server now knows which operation's error could not be sent.

For the unknown name, the `if (null == opsIndex)` branch gets braces. Before the throw it logs a warning that names the rejected operation and lists the known ones. I build that list from a `TreeSet` over `m_opsHash.keySet()` so the order is stable and readable instead of hash order. The exception type and its message, "<name> not found", stay exactly the same. Right after the lookup succeeds I also log the chosen case number at FINE, guarded by `isLoggable`. Under normal levels this costs nothing, but when needed it shows which case a name was mapped to, and that is exactly the table-to-switch agreement the header comment is concerned with.

Take a client that sends "renameVersionRule". Today the method throws `BAD_OPERATION("renameVersionRule not found")` and the server logs nothing. With the change it throws the same exception, and first a WARNING reads "VersionRuleService has no operation named renameVersionRule; known operations are [addVersionRule, deleteVersionRule, deleteVersionRules, getVersionRule, getVersionRules, modifyVersionRule, xml2DB]". Next, suppose a `getVersionRule` call whose implementation throws a VCIError. Today the client receives an exception reply carrying the marshalled error and the server has no record. With the change the client receives the same reply, and the server logs "VersionRuleService.getVersionRule failed with VCIError; sending exception reply" together with the error and its stack trace.

Some limits. The case 0 comment notes that any exception other than VCIError is not caught and leaves `_invoke`. Logging those would mean wrapping the whole switch in a try and re-indenting every case. That is a larger structural change than this need justifies, so runtime exceptions from the operations themselves stay unlogged here, and I reword that comment to say so. Arguments that fail to unmarshal belong to the same category: they throw before `createReply` and are not VCIErrors, so they stay outside the new logging as well.

The case 0 comment also describes what happens to the discarded normal reply. I extend it to mention that the error is logged first, so it matches the new helper call. The class header still says a VCIError is turned into an exception reply, and that remains true. The remark about rejecting unknown names before any input is read also still holds, and I only add that the rejection is logged.

A null method name would give a null lookup. It would be logged as "null" in the warning and then throw the same `BAD_OPERATION` as before, so this edge case behaves no differently. Building the known-names list costs a small `TreeSet`, but only on the rejection path, which is not a hot path.

A test should use a fake `ResponseHandler` that hands out recording output streams, plus a `java.util.logging.Handler` attached to the class logger. It should check four things. An unknown name still throws `BAD_OPERATION` with the message "<name> not found" and produces one WARNING listing all seven names. For each of the seven operations, a servant that throws VCIError produces the same exception-reply contents as before plus exactly one WARNING naming that operation. A successful call logs nothing at WARNING. A write that fails during VCIError marshalling rethrows the original runtime exception after a SEVERE record.

@@ -51,15 +51,56 @@
     return __r;
   }
 
+  /**
+   * Server-side log for this skeleton. It records operation names the table does not know and
+   * every VCIError that an operation turns into an exception reply, so a failed call can be traced
+   * on the server and not only by the client that receives the reply.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(VersionRuleServicePOA.class.getName());
+
+  /**
+   * Logs a VCIError thrown by the named operation, then creates the exception reply and writes the
+   * error into it exactly as each case did before. If marshalling the VCIError fails, that failure
+   * is logged with the operation name and rethrown unchanged.
+   */
+  private static org.omg.CORBA.portable.OutputStream exceptionReply(final org.omg.CORBA.portable.ResponseHandler handler,
+    final String method, final com.taltatro.corba.common.VCIError error)
+  {
+    LOGGER.log(java.util.logging.Level.WARNING,
+      "VersionRuleService." + method + " failed with VCIError; sending exception reply", error);
+    final org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    try
+    {
+      com.taltatro.corba.common.VCIErrorHelper.write(out, error);
+    }
+    catch (final RuntimeException marshalError)
+    {
+      LOGGER.log(java.util.logging.Level.SEVERE,
+        "VersionRuleService." + method + " could not marshal its VCIError into the exception reply",
+        marshalError);
+      throw marshalError;
+    }
+    return out;
+  }
+
   public org.omg.CORBA.portable.OutputStream _invoke(final String method, final org.omg.CORBA.portable.InputStream _input, final org.omg.CORBA.portable.ResponseHandler handler)
   {
     org.omg.CORBA.portable.OutputStream _out = null;
     // Do something based on the method string
     Integer opsIndex = m_opsHash.get ( method );
-    // An unknown name, for example renameVersionRule, has no entry and is rejected with
-    // BAD_OPERATION before any input is read.
+    // An unknown name, for example renameVersionRule, has no entry; it is logged together with the
+    // names the table does know and then rejected with BAD_OPERATION before any input is read.
     if (null == opsIndex)
+    {
+      LOGGER.warning("VersionRuleService has no operation named " + method
+        + "; known operations are " + new java.util.TreeSet<String>(m_opsHash.keySet()));
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+    }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOGGER.fine("VersionRuleService dispatching " + method + " as case " + opsIndex);
+    }
     switch (opsIndex.intValue())
     {
       case 0:// 获得版本规则信息
@@ -73,11 +114,10 @@
 		    // return the result
 		    VersionRuleHelper.write(_out, exec_ret);
 		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-			// The normal reply already created is discarded in favour of an exception reply
-			// carrying the marshalled VCIError; any other exception is not caught here and leaves
-			// _invoke.
-			_out = handler.createExceptionReply();
-		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+			// The VCIError is logged with the operation name, then the normal reply already created
+			// is discarded in favour of an exception reply carrying the marshalled VCIError; any
+			// other exception is not caught here and leaves _invoke without being logged.
+			_out = exceptionReply(handler, method, _ex0);
 		}
 		break;
       case 1:// 删除版本规则信息
@@ -89,8 +129,7 @@
 		    // return the result
 		    _out.write_boolean(exec_ret);
 		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-			_out = handler.createExceptionReply();
-		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+			_out = exceptionReply(handler, method, _ex0);
 		}
 		break;
       case 2:// 添加版本规则信息
@@ -102,8 +141,7 @@
 		    // return the result
 		    _out.write_boolean(exec_ret);
 		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-			_out = handler.createExceptionReply();
-		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+			_out = exceptionReply(handler, method, _ex0);
 		}
 		break;
       case 3:// 版本规则xml导入数据库
@@ -117,8 +155,7 @@
     		    // return the result
     		    _out.write_boolean(exec_ret);
     		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-    			_out = handler.createExceptionReply();
-    		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+    			_out = exceptionReply(handler, method, _ex0);
     		}
     	break;
       case 4:// 获得所有的版本规则信息
@@ -131,8 +168,7 @@
 		    // return the result
 		    VersionRuleArrayHelper.write(_out, exec_ret);
 		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-			_out = handler.createExceptionReply();
-		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+			_out = exceptionReply(handler, method, _ex0);
 		}
 		break;
       case 5:// 修改版本规则信息
@@ -144,8 +180,7 @@
     		    // return the result
     		    _out.write_boolean(exec_ret);
     		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-    			_out = handler.createExceptionReply();
-    		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+    			_out = exceptionReply(handler, method, _ex0);
     		}
     		break;
       case 6:// 批量删除版本规则信息
@@ -159,8 +194,7 @@
     		    // return the result
     		    _out.write_boolean(exec_ret);
     		}catch(final com.taltatro.corba.common.VCIError _ex0) {
-    			_out = handler.createExceptionReply();
-    		    com.taltatro.corba.common.VCIErrorHelper.write(_out,_ex0);
+    			_out = exceptionReply(handler, method, _ex0);
     		}
     		break;
     }
